The rename and delete dialogs behind a long press on a chain are awkward to use. Renaming can only be confirmed with the Enter key, which many on-screen keyboards never send, and there is no button to confirm or back out. Pressing Enter on the unchanged name reports "a chain exists with this name". A blank name, or one with stray spaces, goes straight to the listener. Deleting offers only "proceed". Renaming should have rename and cancel buttons and respond to the keyboard's Done key. An unchanged name should close quietly, blanks should be refused and surrounding spaces dropped. Deleting should offer a cancel button.

Today a long press on a row opens a picker with "rename" and "delete". Choosing rename opens a bare Dialog holding a single-line EditText with the chain's current name. The only way to confirm is an OnKeyListener that watches for KEYCODE_ENTER. Choosing delete opens an AlertDialog whose only button is "proceed". Right after either one is shown, the picker and the chain list are dismissed. The list's dismissal fires onSelect(null) first.

The rename path has several real gaps. An OnKeyListener on an EditText only sees hardware key events. Most soft keyboards deliver their action key through the input connection as an editor action, not as a KEYCODE_ENTER key event. On such a device the user can type a new name and then has nothing to press, because the dialog has no button. The only way out is the back key.

The duplicate check compares the typed text exactly against every loaded chain, and the chain being renamed is in that list. The current comment admits the result: pressing Enter on the unchanged name shows "a chain exists with this name" and the dialog stays open. So merely confirming the current name counts as an error. Nothing is trimmed or checked for emptiness either. If the user clears the field and presses Enter, onRename(chain,"") reaches the listener, unless some loaded chain happens to have an empty name. Text typed with a trailing space is passed on as it stands.

The delete confirmation is the mirror case. It only has a positive button, so backing out depends on the back key or a touch outside the dialog. That is easy to miss on a screen that offers a single "proceed".

For the rename, I want a dialog with a "rename" button, a "cancel" button and an EditText. The natural tool is the AlertDialog.Builder the file already uses for the picker and the delete confirmation. With setView(editor), setPositiveButton("rename",null) and setNegativeButton("cancel",null), it matches the file's existing style.

One catch with AlertDialog: a positive button closes the dialog whenever it is pressed, even if the name is refused. I want a refused name to leave the dialog open with a toast, as today's duplicate check does. So I build the dialog with create(). In an OnShowListener I replace the positive button's click handler, fetched with getButton(AlertDialog.BUTTON_POSITIVE), with a View.OnClickListener. That listener dismisses only when the name is accepted. The cancel button keeps its default behaviour, which is to close.

For the keyboard, I use a TextView.OnEditorActionListener instead of the OnKeyListener, with IME_ACTION_DONE set on the editor. A single-line TextView with an editor action listener sends a hardware Enter to that listener with IME_NULL and the key event. A soft keyboard's Done arrives with a null event. So one handler covers both. The hardware case calls the listener on key down and again on key up. To avoid a second attempt, for instance a second toast after a refusal, the handler ignores any non-null event that is not ACTION_DOWN but still returns true so the key is consumed. This needs two imports, EditorInfo and TextView.

The button and the editor action must decide the same thing, so I move that decision into one protected method on DialogChains, renameChain. It takes the loaded chains, the chain and the raw text, and returns whether the rename dialog may close. The rules are as follows. If the text, as typed or trimmed, equals the current name, nothing needs renaming, so it returns true without calling the listener. A trimmed text that is empty shows the toast "a chain needs a name" and returns false. A trimmed text equal to another loaded chain's name shows the existing "a chain exists with this name" toast and returns false. Otherwise it calls listener.onRename(chain, trimmed) and returns true. Because the unchanged-name case returns before the loop, the loop no longer needs to treat the chain's own entry specially: the trimmed name already differs from it.

Two inputs show the difference. Take a chain "morning walk" in a list that also holds "evening". Pressing Enter on the untouched field today gives the duplicate toast and the dialog stays. Afterwards the dialog closes and onRename is not called. Typing "  evening run " today sends onRename(chain,"  evening run ") if no chain has that exact name. Afterwards it sends onRename(chain,"evening run"). Typing " evening" is accepted today, because only that exact string is compared, and refused afterwards because the trimmed "evening" matches.

Edge cases: a chain whose stored name has a trailing space, "walk ", is treated as unchanged when the field is left as is, because the raw text matches. If the user deliberately removes the space, the trimmed text "walk" no longer matches, so the chain is renamed to "walk" unless another chain already has that name. That seems right. An empty stored name left untouched also matches raw and closes quietly, not with the blank-name toast. The duplicate check stays exact and case-sensitive, as before. I am not widening it, because the stores may well accept names that differ only in case.

The order of listener calls is unchanged. The rename dialog is shown, then the picker and DialogChains are dismissed at once, so onSelect(null) still arrives before any onRename. The rename dialog still runs on ctx and outlives the list, as the bare Dialog did. The OnSelectListener interface keeps its three methods and signatures, so the anonymous implementation in Crumbs compiles as before. The only differences it sees are that onRename never gets a blank, padded or unchanged name.

For delete, I add setNegativeButton("cancel",null) to the confirmation and reword the comment. "proceed" is still the only path to onDelete. The header comment and the interface javadoc also describe the old flow ("after a name is entered"), so I update them to mention the buttons and what onRename can now receive.

The field and its EditText are now built directly inside case 0 of the switch. Java allows that without braces. Case 1 declares nothing with the same names, so there is no clash, and everything the inner listeners capture (chain, chains, editor, renamer) is final.

A test should pin down the decision method on its own. The unchanged name returns true without onRename. A blank or all-space name returns false without onRename. Another chain's name returns false. A padded new name calls onRename with the trimmed text and returns true. On a device, it is worth checking that a hardware Enter renames once, that the soft keyboard's Done renames, that cancel closes without a report, and that the delete dialog's cancel closes without onDelete.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list that joins the database chains and the KML chains, and passes the user's
  * choices to an OnSelectListener. A tap reports onSelect with the chosen chain. A long press opens
- * a rename-or-delete picker, which leads to onRename after a name is entered or to onDelete after
- * confirmation. Every dismissal of this dialog also reports onSelect(null), so a tap reaches the
+ * a rename-or-delete picker. Renaming offers rename and cancel buttons, also accepts Enter or the
+ * keyboard's Done key, and leads to onRename once a usable new name is confirmed. Deleting offers
+ * proceed and cancel and leads to onDelete only on proceed. Every dismissal of this dialog also
+ * reports onSelect(null), so a tap reaches the
  * listener as the chain followed by null.
  */
 package com.garrotix.crumbs;
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrotix.crumbs.DataManager.Chain;
@@ -82,43 +86,40 @@
                     public void onClick(DialogInterface dlg,int index) {
                         switch (index) {
                           case 0: // rename
-                            new Dialog(ctx) {
-                                @Override
-                                public void onCreate(Bundle b) {
-                                    super.onCreate(b);
-                                    setTitle(String.format("Rename Chain %s",chain.getName()));
-                                    final EditText editor = new EditText(ctx);
-                                    setContentView(editor);
-                                    editor.setSingleLine(true);
-                                    editor.setText(chain.getName());
-                                    editor.setOnKeyListener(new View.OnKeyListener() {
-                                        public boolean onKey(View view,int kc,KeyEvent ke) {
-                                            if (kc == KeyEvent.KEYCODE_ENTER) {
-                                                // enter new name
-                                                String name = editor.getText().toString();
-                                                // Names are compared exactly against the loaded
-                                                // list. The chain itself is in that list, so
-                                                // pressing Enter on the unchanged name is reported
-                                                // as a duplicate, and the rename dialog stays open.
-                                                boolean dup = false;
-                                                for (Chain c : chains) {
-                                                    if (c.getName().equals(name)) {
-                                                        dup = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (dup) Toast.makeText(ctx,"a chain exists with this name",Toast.LENGTH_LONG).show();
-                                                else {
-                                                    listener.onRename(chain,name);
-                                                    dismiss();
-                                                }
-                                                return true;
-                                            }
-                                            return false;
+                            final EditText editor = new EditText(ctx);
+                            editor.setSingleLine(true);
+                            editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editor.setText(chain.getName());
+                            editor.setSelection(editor.getText().length());
+                            final AlertDialog renamer = new AlertDialog.Builder(ctx)
+                            .setTitle(String.format("Rename Chain %s",chain.getName()))
+                            .setView(editor)
+                            .setPositiveButton("rename",null)
+                            .setNegativeButton("cancel",null)
+                            .create();
+                            renamer.setOnShowListener(new DialogInterface.OnShowListener() {
+                                public void onShow(DialogInterface d) {
+                                    // Replaces the button's default handler, which would close
+                                    // the dialog even when the name is refused.
+                                    renamer.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View view) {
+                                            if (renameChain(chains,chain,editor.getText().toString())) renamer.dismiss();
                                         }
                                     });
                                 }
-                            }.show();
+                            });
+                            // Enter on a hardware keyboard and Done on a soft keyboard both
+                            // arrive here, and act like the rename button.
+                            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                public boolean onEditorAction(TextView view,int action,KeyEvent ke) {
+                                    // a hardware Enter reports its key down and its key up; only
+                                    // the key down acts
+                                    if (ke != null && ke.getAction() != KeyEvent.ACTION_DOWN) return true;
+                                    if (renameChain(chains,chain,editor.getText().toString())) renamer.dismiss();
+                                    return true;
+                                }
+                            });
+                            renamer.show();
                             // The picker and this dialog close at once, and the rename dialog
                             // stays on screen by itself. Because this dialog's dismissal sends
                             // onSelect(null) here, that call comes before any onRename.
@@ -129,11 +130,12 @@
                             .setTitle(String.format("Delete Chain %s",chain.getName()))
                             .setPositiveButton("proceed", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dlg,int i) {
-                                    // Only "proceed" deletes. With no other button, backing out
-                                    // simply closes the confirmation.
+                                    // Only "proceed" deletes. "cancel", the back key or a touch
+                                    // outside close the confirmation without a report.
                                     listener.onDelete(chain);
                                 }
                             })
+                            .setNegativeButton("cancel",null)
                             .show();
                             dlg.dismiss(); DialogChains.this.dismiss();
                             break;
@@ -148,8 +150,34 @@
     }
 
     /**
+     * checks a name entered in the rename dialog and reports it to the listener when it is usable.
+     * Returns true when the rename dialog may close: after onRename, or when the name is unchanged
+     * and there is nothing to rename. A blank name or the name of another loaded chain is refused
+     * with a toast and returns false, so the user can correct it.
+     */
+    protected boolean renameChain(Vector<Chain> chains,Chain chain,String name) {
+        String trimmed = name.trim();
+        if (name.equals(chain.getName()) || trimmed.equals(chain.getName())) return true;
+        if (trimmed.length() == 0) {
+            Toast.makeText(ctx,"a chain needs a name",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Names are compared exactly against the loaded list, which holds the database chains and
+        // the KML chains alike. The chain itself cannot match, its name was handled above.
+        for (Chain c : chains) {
+            if (c.getName().equals(trimmed)) {
+                Toast.makeText(ctx,"a chain exists with this name",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        listener.onRename(chain,trimmed);
+        return true;
+    }
+
+    /**
      * onSelect receives null whenever the dialog closes. The other two methods fire only after a
-     * rename or delete is confirmed.
+     * rename or delete is confirmed. onRename receives the new name without surrounding blanks,
+     * never empty and never the chain's current name.
      */
     public interface OnSelectListener {
         public void onSelect(Chain chain);
